The score screen's pages can go wrong once the activity is recreated, for instance on rotation or after the process is killed. Clearing the pager is meant to guarantee that the next page follows the screen's current parameters. After a recreation that guarantee lapses: the pager can take up a page that was dropped earlier, built for a marking group the screen has since left, and a further clear can do the same. A marker could then score against the wrong group. Dropped pages must stay dropped across recreation, and the page that was showing should be picked up again.

Page identity here rests on getItemId, which puts generation in the high half of the id and the position in the low half. clear() raises generation, so after it every position has an id that no earlier page had. That is sound as long as the adapter lives. But generation is a plain field that starts at 0 with each new FragmentAdapter, and nothing in the class hands it over when the screen is recreated.

The pages themselves do outlive the adapter. FragmentPagerAdapter tags each fragment with the container id and the item id, and when a page leaves the pager it only detaches the fragment, so the fragment manager still holds it. On recreation the manager restores its fragments, dropped ones included, with their tags. The base class looks for a fragment by tag before it asks for a new one, so a counter that has fallen back to 0 can point straight at a page from before the first clear().

Take position 4 after two clear() calls. The page has generation 2, so its id is 8589934596. After a recreation the present code computes id 4, which belongs to the page made for position 4 before any clear, if that position was visited then. If the screen now calls clear(), the id becomes 4294967300, exactly the one used between the first and second clear in the previous life. So even a fresh clear() does not promise a fresh page. Meanwhile the fragment that was really on screen, with 8589934596 in its tag, is restored by the manager but claimed by no position.

The remedy is to let the counter travel with the pager. ViewPager already asks its adapter for saveState() when it saves its own state and gives the result back through restoreState(), and FragmentPagerAdapter stores nothing there. I override both and keep generation in a Bundle under one key. With that, position 4 again gives 8589934596 after the recreation, the restored page is found and reused, and the next clear() moves on to 12884901892, which no page has had.

I consider two other ways. Starting generation from a clock or random value would avoid the collisions, but the page that was showing would never be matched again, and whatever state its fragment restores would be lost to the marker. Deriving the start value from the fragments in the manager is no better: its getFragments() list covers the added ones, and the dropped pages are detached, so the very ones that matter would be missed. Saving the number is smaller and exact.

Order needs some care. The screen calls clear() itself, and it might do so before the pager's state comes back. If restoreState() simply assigned the saved value, that early clear() would be forgotten and the old page would return. So I add the saved count to the current one: one early clear() plus a saved 2 gives 3, still unused. Without an early clear() the sum is just the saved value.

The state passed in may also be null, for example when it was saved while the adapter still kept none. Anything that is not a Bundle is therefore ignored and generation stays as it is. A screen that has never been cleared saves 0 and gets the same ids as today. The signatures callers use do not change; the activity keeps its constructor call and its clear() call as they are.

A test should pin the ids down: clear twice, save, restore into a new adapter, and expect the same getItemId for position 4, then a different, higher one after another clear(). A second case calls clear() before restoring and expects generation 3 in the id. A third restores null and expects id 4. Recreating the real activity would be a worthwhile check too, since the order in which it sets the adapter and clears it still has to be confirmed.

@@ -1,8 +1,11 @@
 package com.alnevel.library.grade.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,12 +19,18 @@
 /**
  * The pages of the score screen: each page scores the marking group the screen names at the time
  * the page is made, fill-in blanks (type 5) or answers (any other type). clear() drops the pages,
- * so the next page made follows the screen's new parameters.
+ * so the next page made follows the screen's new parameters. The pager saves the count of these
+ * calls with its own state, so a dropped page stays dropped when the screen is recreated.
  */
 public class FragmentAdapter extends FragmentPagerAdapter {
+    private static final String KEY_GENERATION = "generation";
+
     private ScoreStateProvider provider;
     private BaseScoreFragment currentFragment;
-    /** Counts the clear() calls: a page made after one is a new page. */
+    /**
+     * Counts the clear() calls, those made before the screen was recreated included: a page made
+     * after one is a new page.
+     */
     private long generation;
 
     public FragmentAdapter(FragmentManager manager) {
@@ -57,6 +66,10 @@
         currentFragment = (BaseScoreFragment) object;
     }
 
+    /**
+     * The fragment manager finds a page by this id and keeps dropped pages, also when the screen is
+     * recreated. An id must therefore never come back once clear() has left it behind.
+     */
     @Override
     public long getItemId(int position) {
         return (generation << 32) | position;
@@ -65,6 +78,26 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(KEY_GENERATION, generation);
+        return state;
+    }
+
+    /**
+     * Adds the saved clear() calls to those of this adapter, so that a clear() made ahead of the
+     * restored state still counts and still leads to new pages.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        generation += ((Bundle) state).getLong(KEY_GENERATION);
     }
 
     public void clear() {
